The reply sent back to Unity (code 1, an empty msg and the request's own revert object) is assembled twice in this simulator, once for show results and once for load results, with two separate copies of the same fields and error handling. Keep one definition of that reply so both callbacks always send the same shape, with no change to what Unity receives today.

Two callbacks in this class send Unity the same reply shape. The callback built inside ShowAd and the loop in LoadAd each create a fresh JSONObject, put "code" 1 and "msg" "", read "revert" from the request with optJSONObject, put it back, and print any exception. The only real difference is where the request object comes from. ShowAd parses adJson inside the same try block, so unparsable JSON leaves the reply empty. LoadAd already has itemJson from getJSONObject. Because the field-setting lines are copied, a later change to the reply would have to be made in both places, and missing one would quietly make onLoadSuccess and onPlaySuccess/onPlayFail/onClose disagree.

I want one private static helper that takes the already-parsed request object and returns the finished reply, with the same put calls and the same printStackTrace on failure. I place it just above ShowAd and call it from both sites. In ShowAd the callback still starts from an empty JSONObject and replaces it with the helper's result inside a try that parses adJson. A parse failure is therefore still caught and printed, and the empty object is still what gets sent. In LoadAd the reply-building lines and the inner try collapse into a single call passed to UnitySendMessage. getJSONObject stays outside the helper, so a non-object element still throws into the outer catch and ends the loop as before. I also considered folding the three near-identical pool blocks in getTestConfig, but those hold the fixed test data, not the protocol reply. The reply is the part both callbacks must agree on, so this is the duplication worth removing first.

Behaviour should not move at all. With adJson = {"revert":{"id":7}}, the current callback sends {"code":1,"msg":"","revert":{"id":7}} as onPlaySuccess or onPlayFail, followed by onClose. The helper builds exactly the same object from the parsed JSON. With adJson = "abc", the constructor throws today before any put, and "{}" is sent. Under the new lines the constructor call still throws before the helper runs, retJson keeps its initial empty value, and "{}" is sent again. For LoadAd with [{"revert":{"a":1}}], one onLoadSuccess carrying {"code":1,"msg":"","revert":{"a":1}} goes out both before and after. When a request has no revert, both paths pass the null from optJSONObject to put exactly as they do now, so whatever org.json does with that is unchanged.

The comment above the callback in ShowAd describes the reply contents and the empty-object fallback. I move the description of the contents onto the helper and keep the fallback note at the call site, so neither comment becomes false. The LoadAd comment about each element getting its own revert object and getJSONObject ending the loop stays accurate.

A test should pin the three cases: a valid show request echoes its revert under code 1 and an empty msg, an unparsable show request yields "{}" for both messages, and a load array whose second element is a number produces exactly one onLoadSuccess. No caller-facing names change, because the helper is private.

@@ -26,21 +26,32 @@
         return true;
     }
 
+    // Builds the reply Unity receives for a request: code 1, an empty msg and the request's
+    // revert object echoed back.
+    private static JSONObject buildReply(JSONObject requestJson) {
+        JSONObject retJson = new JSONObject();
+        try {
+            retJson.put("code", 1);
+            retJson.put("msg", "");
+            JSONObject revertJson = requestJson.optJSONObject("revert");
+            retJson.put("revert", revertJson);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return retJson;
+    }
+
     public static void ShowAd(final int position, final String adJson) {
         log("ShowAd>> " + position + " ||> " + adJson);
 
-        // Builds the reply Unity receives: code 1, an empty msg and the request's revert object
-        // echoed back. If adJson is not valid JSON, an empty object is sent instead.
+        // Replies with buildReply for the parsed adJson. If adJson is not valid JSON, an empty
+        // object is sent instead.
         final Action<Boolean> callback = new Action<Boolean>() {
             @Override
             public void onResult(Boolean data) {
                 JSONObject retJson = new JSONObject();
                 try {
-                    JSONObject json = new JSONObject(adJson);
-                    retJson.put("code", 1);
-                    retJson.put("msg", "");
-                    JSONObject revertJson = json.optJSONObject("revert");
-                    retJson.put("revert", revertJson);
+                    retJson = buildReply(new JSONObject(adJson));
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -195,16 +206,7 @@
             JSONArray jsonArray = new JSONArray(adJsonArray);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject itemJson = jsonArray.getJSONObject(i);
-                JSONObject retJson = new JSONObject();
-                try {
-                    retJson.put("code", 1);
-                    retJson.put("msg", "");
-                    JSONObject revertJson = itemJson.optJSONObject("revert");
-                    retJson.put("revert", revertJson);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                UnityHelper.UnitySendMessage(AdHelper.UNITY_OBJECT_NAME, "onLoadSuccess", retJson.toString());
+                UnityHelper.UnitySendMessage(AdHelper.UNITY_OBJECT_NAME, "onLoadSuccess", buildReply(itemJson).toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
